The left and right buttons of the error tip dialog each carry their own copy of the same close-then-notify click handling, so a change to how a button closes the dialog must be made twice. Keep that behaviour in one place, with clicks working exactly as today.

In setUiBeforShow the right and left buttons each get their own anonymous View.OnClickListener. Both call dismiss() first and then notify a listener if one is set; they differ only in whether that is mListener.onRightClick() or mLeftListener.onLeftClick(). The rule that the dialog closes before the callback runs matters to a callback that opens another dialog, yet it is written twice and explained only in the right-hand copy. Someone adjusting one copy can easily leave the other behind.

I want one click listener, local to setUiBeforShow, set on both TextViews. It calls dismiss() once and then uses the clicked view to choose the callback. A helper taking the button, its text and a callback object would also work, but the two listener interfaces have different methods, so each button would still need its own small adapter class and the duplication would mostly move elsewhere. I also prefer a local variable to a field, because it is created right where the views are wired and adds no state to the dialog.

The branch needs care with missing listeners. If the right button is clicked with mListener null and mLeftListener set, the present code only closes the dialog. A flat condition combining the view check and the null check would fall through to the left callback, so the null check for the right side has to sit inside its own branch. Both fields must still be read at click time, so that a listener set after the wiring is still honoured. Callers that register only a right listener keep getting a plain close from the left button.

With both listeners set, a click on mRightTv gives dismiss() then onRightClick() before and after, and a click on mLeftTv gives dismiss() then onLeftClick(). A test should pin down those two sequences, plus the case where the clicked side has no listener and the other does: the dialog closes and neither callback fires.

@@ -69,27 +69,25 @@
 
     @Override
     protected void setUiBeforShow() {
-        mRightTv.setText(mRightText);
-        mRightTv.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The dialog is dismissed before the listener runs, so a listener that opens
                 // another dialog or retries does so with this one already closed; a null listener
                 // just closes.
                 dismiss();
-                if (mListener != null)
-                    mListener.onRightClick();
+                if (view == mRightTv) {
+                    if (mListener != null)
+                        mListener.onRightClick();
+                } else if (mLeftListener != null) {
+                    mLeftListener.onLeftClick();
+                }
             }
-        });
+        };
+        mRightTv.setText(mRightText);
+        mRightTv.setOnClickListener(buttonListener);
         mLeftTv.setText(mLeftText);
-        mLeftTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                if (mLeftListener != null)
-                    mLeftListener.onLeftClick();
-            }
-        });
+        mLeftTv.setOnClickListener(buttonListener);
         mDesTv.setText(mDes);
         mTipTitleTv.setText(mTipTitle);
         // The id is resolved through the context resources, so it must be a color resource id and
